When a package installation fails because of one particular app, the package log uses that app's id only while it marks the apps, then forgets it. In dev creation every app is set to error and the culprit is never noted at all. Code that reports a failed package should be able to ask it afterwards which app stopped it, by id and by its logged app data, in both modes. The answer should be empty when the failure has no single cause, and once the package moves to another status. App statuses and existing output must stay as they are.

The failure handler already knows what I want to expose. Outside dev creation, when the exception is not an unexpected tool exception, it reads `exception.getTargetAppId()` into a local called `blockingAppId` and walks the apps with it. The local disappears when the method returns, so nothing on the package says afterwards which app was to blame. A reader would have to infer it from the per-app progress.

Dev creation is worse. That branch sets `DevAppStatus.ERROR` on every app in the map and never looks at the exception, so even inference is impossible: all the apps look equally guilty. That is the stronger reason to keep the id on the package itself and not ask callers to scan app states for the odd one out.

So I keep the id in a field, filled at the top of the failure handler before the dev check, which covers both modes with one assignment. I give the field the name the local has and drop the local, so the loop goes on reading the same name and value. Keeping the whole `ADLMToolException` would also work, but it would hold on to far more than the question needs, and every reader would have to repeat the unexpected-exception check.

Reading the exception before the dev check needs care, because the present comment says it may be null in dev mode. A small helper therefore returns null for a null exception and for an unexpected one, and the target id otherwise. I leave the direct `exception.isUnexpectedToolException()` call in the non-dev branch, so a null exception there still fails as it does today, after the status and end time are set. The comment about when the exception is read stops being true, so it has to be reworded.

The field also needs a way back to empty. `setInstallationStatus` does its work only when the status really changes, and that is the right place to clear the id: a package that fails and is then set to `STARTED` must not keep naming the old culprit. Setting `FAILURE` through that method on a package that already failed is not a change, so the id survives, which is what I want. Setting `FAILURE` that way on a running package leaves the id empty, since no exception came with it. A second call to the failure handler overwrites the id, just as it overwrites `endTime`.

Take a package with apps 7 and 12 and an expected exception whose target is 12. Today, outside dev creation, the local holds 12 during the loop and is then lost; in dev creation both apps become `ERROR` and 12 is recorded nowhere. With the field, `getBlockingAppId()` gives 12 in both modes and `getBlockingApp()` gives the logged data of app 12, while the dev statuses are still `ERROR` for both. If the exception is an unexpected one, both getters return null and every app is still marked as error.

I want two getters because they answer slightly different questions. The app data carries what a message to the user probably needs, but the target id might belong to an app that is not in this package's map. In that case the id is still returned and the app data is null, and the comment on the getter should say so. Looking the app up on each call, and not storing the object, means that an entry replaced in the map later is the one handed out. I leave the JSON and map outputs alone, because the logging engines put `getAppJSON()` into their messages and a new field there could surprise whoever reads them.

Tests should pin down the id after an expected failure in both modes, null after an unexpected failure, null after a null exception in dev creation, and null once the package goes back to `STARTED`. One more should use a target outside the package and check that the id is present while the app data is null. The per-app statuses deserve an assertion in each case too, since they must not move.

@@ -84,6 +84,12 @@
 	private boolean isModified = false;
 	
 	/**
+	 * Id of the app that caused the current failure. Null when the package is not in failure or
+	 * when the failure cannot be pinned to one app.
+	 */
+	private Long blockingAppId = null;
+	
+	/**
 	 * When true, app state is kept and reported as a dev app status instead of a progress code.
 	 */
 	private boolean isDevCreation = false;
@@ -234,6 +240,8 @@
 		if (isModified) {
 			
 			this.status = status;
+			// A blocking app belongs to one failure only, so it does not outlive a status change.
+			blockingAppId = null;
 			// Only STARTED and SUCCESS record a time. Other statuses are just stored.
 			if (status.equals(ADLMLogUtil.ADLMPackageInstallationStatus.STARTED)) {
 				startTime = System.currentTimeMillis();
@@ -255,14 +263,15 @@
 		// This is set unconditionally, so a repeated failure overwrites endTime.
 		this.status = ADLMLogUtil.ADLMPackageInstallationStatus.FAILURE;
 		endTime = System.currentTimeMillis();
+		blockingAppId = findBlockingAppId(exception);
 		if (isDevCreation) {
 			appid_VS_appDataMap.values().forEach(adlmLogAppdata -> adlmLogAppdata.setDevAppStatus(EnvironmentUtil.DevAppStatus.ERROR));
 		} else {
-			// The exception is only read outside dev creation, so it may be null in dev mode.
+			// Only this branch needs an exception. In dev mode it may be null, which
+			// findBlockingAppId accepts.
 			if(exception.isUnexpectedToolException()) {
 				appid_VS_appDataMap.values().forEach(adlmLogAppdata -> adlmLogAppdata.setProgress(EnvironmentUtil.ProgressInfo.ERROR));
 			} else {
-				Long blockingAppId = exception.getTargetAppId();
 				for(Map.Entry<Long, ADLMLogAppdata> entry : appid_VS_appDataMap.entrySet()) {
 					Long appId = entry.getKey();
 					ADLMLogAppdata appData = entry.getValue();
@@ -284,6 +293,17 @@
 	
 	
 	/**
+	 * Returns the id of the app the failure is pinned to, or null when there is no exception, when
+	 * it is an unexpected one, or when it has no target app.
+	 */
+	private static Long findBlockingAppId(ADLMToolException exception) {
+		if (exception == null || exception.isUnexpectedToolException()) {
+			return null;
+		}
+		return exception.getTargetAppId();
+	}
+	
+	/**
 	 * STARTED sets the apps to IN_PROGRESS and SUCCESS sets them to HOLD, and both set the dev
 	 * status to INPROGRESS. Any other status leaves the apps as they are.
 	 */
@@ -322,6 +342,24 @@
 	
 	public boolean isFailed() {
 		return status.equals(ADLMLogUtil.ADLMPackageInstallationStatus.FAILURE);
+	}
+	
+	/**
+	 * Id of the app that caused the current failure, in dev creation as well.
+	 * 
+	 * @return	Null if the package is not in failure or no single app caused it
+	 */
+	public Long getBlockingAppId() {
+		return blockingAppId;
+	}
+	
+	/**
+	 * Log data of the app that caused the current failure.
+	 * 
+	 * @return	Null if there is no blocking app or if it is not part of this package
+	 */
+	public ADLMLogAppdata getBlockingApp() {
+		return blockingAppId == null ? null : appid_VS_appDataMap.get(blockingAppId);
 	}
 	
 	public ADLMLogUtil.ADLMPackageInstallationStatus getStatus() {
